The login form only copes with failures that come back as a login result. If the login call throws instead, for example because the connection drops, the user gets a crash or an endless spinner, and a rejection without a message shows an empty error line. Every failed attempt should leave the form usable and show readable text that tells connection trouble apart from other failures.

The coroutine in attemptLogin assumes that auth.login always returns a result. The code that hides progressBar, re-enables btnLogin and fills txtError all comes after that call, so an exception skips every one of those steps. An ordinary exception leaves the lifecycleScope coroutine uncaught, which crashes the app. Login probably turns most failures into a result already, but nothing at this call site protects the form when it does not. There is also a smaller gap: result.message goes into txtError unchecked, so a blank message makes an empty view visible and shakes it.

I want the try to cover only auth.login. Wrapping the whole coroutine body would be shorter, but an exception from goToApp would then appear as a failed login after the credentials had been accepted. With the narrow form, a thrown exception becomes a null result plus a remembered failure, and the existing else branch handles it together with a normal rejection. The button and the shake therefore need no second copy.

Cancellation needs care, because catching Exception also catches CancellationException. When the activity is destroyed, the coroutine must stop without touching the views, so the handler calls ensureActive first, and that call throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside login would throw a TimeoutCancellationException while the activity is still alive. Rethrowing that one would end the coroutine quietly and leave the spinner running, which is also what happens now.

Take an UnknownHostException from login. At present it escapes the coroutine and the app crashes. With the handler in place it is an IOException, so the spinner disappears, the button works again and txtError reads "Could not reach the server. Check your connection and try again." For a result with success false and message "", txtError is shown empty today, and it will read "Login failed. Please try again." A rejection that carries real text, such as "Wrong password", still shows exactly that text. I do not display the exception's own message, since it is written for developers and may contain request details. The cost of catching Exception is that a programming error inside login also ends in the general text instead of a crash, which I accept on a form the user can simply submit again.

A test should pin down five outcomes with a fake login: an IOException, another exception, a timeout, a blank message and a normal message. Each should end with progressBar gone, btnLogin enabled and the expected text in txtError. A further case should destroy the activity while login is pending and check that no view is updated afterwards. HomeActivity and SplashActivity refer to this screen only by its class, so nothing changes for them.

@@ -24,7 +24,9 @@
 import com.belletia.app.engine.SmartEngine
 import com.belletia.app.ui.home.HomeActivity
 import com.belletia.app.ui.servers.ServerManagerActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LoginActivity : AppCompatActivity() {
 
@@ -141,15 +143,33 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed and runs it on the
         // main thread, so the view updates after login are safe to make here.
         lifecycleScope.launch {
-            val result = auth.login(username, password)
-            // The spinner is hidden for both outcomes, before branching.
+            var failure: Exception? = null
+            // Only the login call is guarded, so an error in goToApp is not reported as a failed
+            // login.
+            val result = try {
+                auth.login(username, password)
+            } catch (e: Exception) {
+                // Throws again if the activity was destroyed, so the views are left alone. A
+                // timeout inside login passes this check and is treated as a failure.
+                ensureActive()
+                failure = e
+                null
+            }
+            // The spinner is hidden for every outcome, before branching.
             progressBar.visibility = View.GONE
 
-            if (result.success) {
+            if (result != null && result.success) {
                 goToApp()
             } else {
                 btnLogin.isEnabled = true
-                txtError.text = result.message
+                txtError.text = when {
+                    failure is IOException ->
+                        "Could not reach the server. Check your connection and try again."
+                    // Login threw something else, or was rejected without an explanation.
+                    result == null || result.message.isNullOrBlank() ->
+                        "Login failed. Please try again."
+                    else -> result.message
+                }
                 txtError.visibility = View.VISIBLE
                 // Shake animation on error
                 txtError.translationX = -10f
